The splash screen's app list gives no sign of what it is doing. If the adapter gets an empty list, the list stays blank with no explanation. If the adapter gets a null list, it fails later in getCount with nothing pointing at the cause. An entry with a missing name or image turns into a row with no text or a blank logo, and the log says nothing. Nothing shows which position is bound, or whether a row was inflated or recycled.

The adapter should log enough to tell these cases apart. Per-row detail should only be produced when it is switched on for the adapter's log tag, so normal scrolling does not pay for building strings. Rendering must not change.

Today the adapter keeps the list it is handed and reports its size from getCount. In getView it inflates list_appstore_splash only when the convert view is null, and otherwise takes the ViewHolder from the tag. It then sets the name text and hands the image to Glide. Every outcome is silent. A null list passed to the constructor is stored without comment, and getCount fails later, far from where the mistake was made. An empty list simply yields a splash list with no rows. An entry whose name or image is missing still produces a row: setText gets whatever getAppName returns, and Glide is given a null or empty model and leaves the logo blank. Someone looking at a blank logo on the splash screen cannot tell from the log whether the data was bad, Glide failed, or the row was never bound.

The gap is in this class's own job: it turns AppList entries into rows. So the diagnostics belong to that mapping and to nothing generic. I want to log three things. The first is the state of the list when the adapter is built. The second is whether each row was inflated or recycled. The third is what each position is bound to, with a warning when the name or the image is blank.

I use android.util.Log with a private TAG constant holding the class name. "AppList_AdapterSplash" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so the tag can safely be used for gating. The constructor gets three branches. A null list gives a warning that says getCount will fail. An empty list gives a warning that the list will show no rows. Otherwise a debug line reports the size and the showName flag. These run once per adapter, so they need no gating. None of them changes what is stored: a null list is still assigned and still fails in getCount exactly as now.

getView runs for every visible row on every scroll, so its per-row detail messages are wrapped in Log.isLoggable checks at VERBOSE and DEBUG. By default they build no strings. The inflate branch logs "Inflated new row for position N" and the recycle branch logs "Reusing row for position N". This shows whether a wrong name or logo comes from recycling or from the data.

I put the binding checks in a private helper, logEntry, called just before the existing setText and Glide lines. That keeps getView readable. The helper reads the entry once. If the entry is null, it logs an error with the position and the list size and returns. The existing setText line then throws just as it does now, but the log already names the bad position. For a non-null entry it reads getAppName and getAppImage into Object locals. I do not rely on their exact return types, and boxing handles a primitive if one of them returns one. Both getters are probably plain field reads, so calling them a second time has no side effect. A small isBlank helper treats null, or a value whose String.valueOf trims to empty, as blank. A blank image gives a warning that the row will show no logo; a blank name gives a warning that the row will show no name. Both warnings are ungated because they point at bad data. Last, if DEBUG is loggable, the helper logs the position, name and image being bound.

One option is to attach a Glide request listener to catch load failures directly. I am not doing that. The listener's signature differs between Glide versions, and the file gives no hint which one it builds against. The load call therefore stays exactly as it is, and I check the input handed to Glide instead, which covers the common case of an entry with no image at all. I also leave the System.gc() call and the view flow untouched, because this task is about visibility, not about changing behaviour.

Two examples. Take one entry named "B" with an image and a fresh list. Today the row renders and nothing is logged. With the change, the constructor logs "Created with 1 apps, showName=true". With verbose and debug enabled for the tag, getView logs "Inflated new row for position 0" and a binding line with the name "B" and the image value. If instead that entry's image is null, the row still shows "B" with an empty logo, and the log now carries the warning "App at position 0 (B) has no image; the row will show no logo".

The adapter's use in the exit activity's test builds it with a one-entry list and showName true. It keeps compiling and rendering the same, since no signature, return value or exception changes. A test should pin down that an entry with a null image still binds its name. It can also capture the log, for example through a log shadow, and check the no-image warning for that position. The constructor's empty-list warning and the null-list warning are also worth checking, along with the fact that a null list still leads getCount to throw as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import renvomex.hdvideoplayer.SplashExit.model.AppList;
 
 public class AppList_AdapterSplash extends BaseAdapter {
+    private static final String TAG = "AppList_AdapterSplash";
     ArrayList<AppList> appList = new ArrayList<AppList>();
     int screenWidth;
     private static LayoutInflater inflater = null;
@@ -38,6 +40,14 @@
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (applist == null) {
+            Log.w(TAG, "Created with a null app list; getCount() will fail");
+        } else if (applist.isEmpty()) {
+            Log.w(TAG, "Created with an empty app list; the splash list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + applist.size() + " apps, showName=" + showName);
+        }
     }
 
     public int getCount() {
@@ -73,11 +83,18 @@
             // state, so the name can still scroll as a marquee if the layout enables one.
             holder.name.setSelected(true);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing row for position " + position);
+            }
         }
         // The name and logo are rebound on every call, because a recycled row still shows the
         // previous entry's content.
+        logEntry(position);
         holder.name.setText(appList.get(position).getAppName());
         Glide.with(activity).
                 load(appList.get(position).getAppImage()).
@@ -85,4 +102,32 @@
         System.gc();
         return view;
     }
+
+    /**
+     * Logs what a row is about to be bound to, warning when the entry, its name or its image is
+     * missing so that a blank row or logo can be traced back to the data.
+     */
+    private void logEntry(int position) {
+        AppList app = appList.get(position);
+        if (app == null) {
+            Log.e(TAG, "Null app entry at position " + position + " of " + appList.size());
+            return;
+        }
+        Object name = app.getAppName();
+        Object image = app.getAppImage();
+        if (isBlank(name)) {
+            Log.w(TAG, "App at position " + position + " has no name; the row will show no name");
+        }
+        if (isBlank(image)) {
+            Log.w(TAG, "App at position " + position + " (" + name
+                    + ") has no image; the row will show no logo");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": name=" + name + ", image=" + image);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
